In compact mode, the footer keeps the callback it was first given. If the content is later emitted again with a different layoutInfo, whatever the footer reports still goes to the old one, and the new holder gets nothing. The footer's callback should always work on the current layoutInfo, and should stay the same object while layoutInfo has not changed.

On the compact path the footer callback is a LazyListStateUpdater built from layoutInfo and the constant 2. It is created only when K() returns the emptySlot marker, stored with f0, and then handed to footer.k. That test answers whether anything has been stored yet, but not whether the stored callback still matches the layoutInfo held by this instance. Since the updater receives layoutInfo in its constructor, a stored updater stays tied to the holder it was built with. The comment above the check even says that a different layoutInfo does not replace the callback, which describes the fault rather than justifying it.

Take two passes over the same slot. In the first, layoutInfo is A, K() yields the marker, and an updater for A is stored. In the second, a new SplitContent carries B. K() now returns the updater for A, which is not the marker, so today footer.k receives the updater for A and B is never connected. With the change, f reports that B differs from A, an updater for B is built and stored, and footer.k receives that one. If the second pass carries A again, f reports no change, the marker test fails too, and the stored updater is reused just as it is now.

I solve this by asking f about layoutInfo before reading K(), and rebuilding when either f reports a change or the marker comes back. The header comment already describes this rule for callbacks that capture an action, so the footer callback simply joins it. Building a fresh updater on every pass would also cure the staleness, but it would give the footer a new callback object each time and probably cause needless work there. Keeping the marker test alone cannot work, because a filled slot never looks empty again.

The order matters. The result of f goes into a local ahead of K(), so the comparison happens on every pass. If it sat behind the marker test in the condition, it would be skipped whenever the marker came back, and the slots read on the first pass would probably not line up with those read later. Both calls stay between V(-1089380073) and the p(false) that follows the lookup, so that pair remains balanced. I expect f to take a0_2 as it takes the action types, but the compiler has to confirm that. The header comment must widen too, because its rule names only actions as captured values.

A test should emit the compact form twice in the same position with a recording footer. With the same layoutInfo both times, the footer must receive the identical callback object. With a second, different layoutInfo, it must receive a new callback, and invoking that one must affect the second holder and leave the first alone. The one difference a caller can notice is that the footer gets a new callback object when layoutInfo is replaced, which is the intent.

@@ -4,7 +4,8 @@
  * form and the form that wraps both in a column node. The constructor only stores the eleven
  * values. primaryAction, leadingAction, trailingAction and layoutInfo are read only on the compact
  * path. A callback is rebuilt only when K() returns the emptySlot marker or, for callbacks that
- * capture an action, when f reports that action changed.
+ * capture an action or layoutInfo, when f reports that the captured value changed. A callback that
+ * captures nothing is built once and then reused.
  */
 package app.sync;
 
@@ -165,11 +166,15 @@
                 O.d_2.V(composer, materialized, z0.g.d);
                 StringDecoder.decode(new byte[]{}, new byte[]{});
                 composer.V(-1089380073);
+                a0_2 info = this.layoutInfo;
+                // f is called on every pass and before K(), as for the action callbacks, so the
+                // slots are visited in the same order whether or not the callback is rebuilt.
+                boolean infoChanged = composer.f(info);
                 Object footerLambda = composer.K();
-                // Only the marker causes a new LazyListStateUpdater; there is no f check here, so
-                // once stored, a different layoutInfo does not replace this callback.
-                if (footerLambda == emptySlot) {
-                    footerLambda = new LazyListStateUpdater(layoutInfo, 2);
+                // The updater keeps the layoutInfo it was built with, so a different layoutInfo
+                // needs a new updater; an unchanged one keeps the same callback object.
+                if (infoChanged || footerLambda == emptySlot) {
+                    footerLambda = new LazyListStateUpdater(info, 2);
                     composer.f0(footerLambda);
                 }
                 z5.c_2 footerCallback = (z5.c_2) footerLambda;
